The green dots on the calendar are loaded for the selected month without regard to its year. When the user moves to a month in another year, the read still asks only for "December" or "January", so that month does not get the dots of its own conferences. Returning to the screen and finishing a background sync repeat the same mistake.

The dots should always be loaded for the month and year that are currently selected, including across a year boundary. Months of the current year should keep working as they do now. Without this, past and future years look empty or misleading.

Every load of the green dots goes through getGreenDotsData, which takes a one-based month, subtracts one and hands the result to requestConList. That function builds the range for fetchMontDataFromDB from TimeKit.getStartTimeOfMonth(month) and TimeKit.getEndTimeOfMonth(month). The month number is the only thing that travels along this path. The year is lost at the first call, so nothing further down can recover it.

The year is known at the places where the load starts. onCalendarSelect stores calendar.year in currentYear and passes it to getOneDayData, then calls getGreenDotsData(calendar.month) without it. The timeline therefore follows the selected year while the dots do not. onResume and the success callback of the sync have the same gap, because both call getGreenDotsData(currentMonth + 1) and ignore currentYear.

Take a device whose current year is 2024 and a user who selects 15 December 2023. Today the title shows 2023 and currentYear becomes 2023, but the dots path calls getGreenDotsData(12) and then requestConList(11). TimeKit receives only 11, so it probably falls back to the current year and returns the bounds of December 2024. Selecting December 2024 produces exactly the same calls, so the two months cannot be told apart, whatever TimeKit does with the number.

I could add a year parameter to getGreenDotsData and leave each caller to pass it. However, all four callers want the same thing, which is the selected month, and it is already held in currentYear and currentMonth. Passing the values separately is how the year came to be forgotten. I prefer getGreenDotsData to take no arguments and read the stored selection, so that a caller cannot supply a month without its year. This also removes the conversion from zero-based to one-based and back again, which currentMonth goes through in onResume and after a sync.

For the range itself, the TimeKit month functions are called with a month alone, and changing them would reach beyond this screen. I compute the bounds here from java.util.Calendar instead, using the same indexed set form that the file already uses for a single day. A small helper, startOfMonth, clears a Calendar instance, sets the year, the month and day 1, and returns the milliseconds. Clearing matters because getInstance starts with the current time of day, which would otherwise push the start of the range past midnight on the first.

The end of the range is the start of the following month minus one millisecond. This avoids working out whether a month has 28, 29, 30 or 31 days. For December the following month is index 12, and a lenient Calendar, which is the default, turns that into January of the next year. For the December 2023 example, requestConList now receives 2023 and 11, the range starts at 1 December 2023 00:00 local time, and it ends at 31 December 2023 23:59:59.999. For February 2024 the end falls on 29 February without any special case.

The order inside initData has to change as well. At present the dots are requested before currentYear and currentMonth are assigned, which works only because curMonth is passed in directly. Once the function reads the stored values, the call has to come after the three assignments, or it would use the initial zeros. I keep it ahead of getOneDayData, so the month is still requested before the day. onCalendarSelect already stores the selection before it asks for the dots, so only the argument goes away there.

Two comments stop being true with this design. The one on the date fields says that currentMonth is passed plus one, with getGreenDotsData as the example, and the one in initData describes getGreenDotsData(4). Both need to say instead that the calendar's one-based month is stored minus one. The note in onResume about the one-based argument has no purpose any more.

For the current year the result should not change, since the new bounds are the first and last millisecond of the same month. The exact end that TimeKit returns still has to be checked, because it may stop at a whole second, but that would differ by less than a second at the very end of the month. The bounds are passed as Long milliseconds, which is probably what the view model already receives from .time. The callers elsewhere in the program only construct the fragment or reach its binding, so the private signatures are free to change.

A test should pin down the two values that reach fetchMontDataFromDB. Selecting a day in December of the previous year should give a start on 1 December and an end just before 1 January. Selecting the same month in the current year should give a different range. It is also worth resuming the fragment and completing a sync while a month of another year is selected, because those two paths must keep the selected year. A February in a leap year covers the length of the month.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * This is the selected date; currentMonth is zero-based like java.util.Calendar, so it is
-     * passed plus one wherever a one-based month is expected, as in getGreenDotsData.
+     * This is the selected date; currentMonth is zero-based like java.util.Calendar, so the
+     * calendar view's one-based month is stored minus one. Both getOneDayData and
+     * getGreenDotsData load data for this date, including its year.
      */
     var currentYear = 0
     var currentMonth = 0
@@ -73,12 +74,12 @@
         showWeekView()
         observeConList()
         observeOneDayList()
-        getGreenDotsData(binding.calendarView.curMonth)
         currentYear = binding.calendarView.curYear
-        // curMonth is one-based, so a calendar month of 4 loads dots through getGreenDotsData(4)
-        // and is stored as currentMonth 3.
+        // curMonth is one-based, so a calendar month of 4 is stored as currentMonth 3.
         currentMonth = binding.calendarView.curMonth - 1
         currentDay = binding.calendarView.curDay
+        // getGreenDotsData reads the selected date, so it must run after the assignments above.
+        getGreenDotsData()
         getOneDayData(currentYear, currentMonth, currentDay)
 
         // 初始化同步结果观察者
@@ -106,8 +107,7 @@
     override fun onResume() {
         super.onResume()
         syncConference()
-        // currentMonth is zero-based, while getGreenDotsData takes a one-based month.
-        getGreenDotsData(currentMonth + 1)
+        getGreenDotsData()
     }
 
     override fun onDestroy() {
@@ -129,7 +129,7 @@
             override fun success(result: ConferenceSyncBean?) {
                 // 同步成功后,刷新当天日程和小绿点
                 getOneDayData(currentYear, currentMonth, currentDay)
-                getGreenDotsData(currentMonth + 1)
+                getGreenDotsData()
             }
 
             // Sync failures are ignored, and the screen keeps its last loaded data.
@@ -204,16 +204,33 @@
         }
     }
 
-    private fun requestConList(month: Int) {
+    /**
+     * Reads the conferences of one month; month is zero-based, so (2023, 11) is December 2023.
+     */
+    private fun requestConList(year: Int, month: Int) {
+        // The range ends one millisecond before the next month starts, so the length of the month
+        // does not matter.
         uiViewModel.fetchMontDataFromDB(
-            TimeKit.getStartTimeOfMonth(month).time,
-            TimeKit.getEndTimeOfMonth(month).time
+            startOfMonth(year, month),
+            startOfMonth(year, month + 1) - 1
         )
     }
 
-    private fun getGreenDotsData(month: Int) {
-        // The month is passed on minus one to the month-range read; for example, 4 becomes 3.
-        requestConList(month - 1)
+    /**
+     * This is midnight on the first of the month in milliseconds. The month is zero-based, and
+     * month 12 rolls over to January of the next year.
+     */
+    private fun startOfMonth(year: Int, month: Int): Long {
+        val cal = java.util.Calendar.getInstance()
+        // getInstance carries the current time of day, which must not shift the start.
+        cal.clear()
+        cal[year, month] = 1
+        return cal.timeInMillis
+    }
+
+    private fun getGreenDotsData() {
+        // The dots always belong to the selected month of the selected year.
+        requestConList(currentYear, currentMonth)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -231,7 +248,7 @@
             currentMonth = calendar.month - 1
             currentDay = calendar.day
             getOneDayData(currentYear, currentMonth, currentDay)
-            getGreenDotsData(calendar.month)
+            getGreenDotsData()
         }
     }
 
